A resource is only identified by its oid together with its locate id, and its parent by the matching parent pair. Yet the resource view offers nothing but the separate strings, so each caller has to combine them and can easily compare the oid alone, which may not be unique.

Let callers ask a resource directly whether a given pair locates it, whether another object stands for the same resource, and whether one is the direct parent or child of the other. An incomplete pair must never match. Existing implementations must keep compiling unchanged, and the attribute comments should state the pair rule clearly.

The header comment already states the rule that matters here: a resource is located by its oid together with its locate id, because the oid alone may not be unique, and parent links use the matching pair. The interface itself only hands out the four strings. Nothing in it turns the rule into an answer, so anyone who wants to know whether two objects mean the same resource, or whether one sits under the other, has to write the comparison by hand.

That is an awkward default, because the short version of the comparison is the wrong one. Comparing getOid with getOid reads naturally, compiles and works for as long as the oids happen to differ. The comment on OID warns that it may not be unique and points to the locate id, but a warning on a constant is easy to miss when someone is calling a getter. The comment on LOCATE_ID makes it slightly worse, since it says the locate id is what tells resources apart, while the one on getLocateId says it does so together with getOid.

Take two resources that share the oid "17", one with locate id "L1" and one with "L2", and a third whose parent oid is "17" and whose parent locate id is "L2". With only the getters, a caller who compares the child's getParentOid with each candidate's getOid gets true for both, and so finds two parents. Only a caller who remembers the second comparison gets the right one.

With the new methods the same question goes through isChildOf. For the "L1" candidate it calls isLocatedBy("17", "L2") on that candidate; the oid matches, "L2" does not equal "L1", and the answer is false. For the "L2" candidate both halves match and the answer is true. Likewise isSameResource between the two candidates is false despite the equal oid.

I build everything on one primitive, isLocatedBy, which takes an oid and a locate id in the same order as the findResourceData lookup mentioned beside getLocateId. isSameResource passes the other object's own pair to it, isChildOf passes this object's parent pair to the candidate parent, and isParentOf simply turns isChildOf round. The pair rule then lives in one expression, and the relations cannot drift apart from each other.

These have to be default methods. NodeObject implements this interface directly, ComponentData extends it, and ResourceMsg carries the same getters, so it probably implements it as well. New abstract methods would break such classes in other modules. The cost is that the source level must be Java 8 or later, which still has to be checked for every module that compiles against this interface. A separate helper class would avoid that condition, but it would leave the rule away from the getters, where it is just as easy to overlook as it is today.

I considered expressing sameness through equals and decided against it. Changing what equality means would reach into every collection that holds these objects, and an interface cannot supply a default equals anyway. A separately named question leaves existing behaviour alone and says at the call site what is being asked.

Missing values need a deliberate answer. If either half of the pair passed to isLocatedBy is null, the result is false, even when the resource's own value is null too. Two objects that both lack a locate id have not been shown to be the same resource, so claiming a match would bring back the mistake I am trying to remove. It also means that an object with an incomplete pair is not the same resource even as itself, which is surprising enough to deserve a line in the comment. Because the equals calls are made on the arguments after they are checked, a null from getOid or getLocateId simply compares as unequal.

A null object passed to any of the three relation methods also gives false. A tree selection or a parent lookup may well come back empty, and "no resource" is neither the same, nor a parent, nor a child. A resource without a complete parent pair, as a root probably has, is therefore a child of nothing. If some implementation fills in a marker instead of null, it still only matches a resource that really carries that marker pair.

The relation is direct only. Walking up to a grandparent needs the tree, and this interface holds strings rather than links to other objects; IResourceTreeModel already has getParent for that. I say "direct" in the comments so nobody reads isChildOf as a test for any descendant. For sub-objects of a network element the answer depends on how the parent pair is set, which the comment on getParentOid leaves to ComponentData, so I take the pair exactly as it is reported.

The constants keep their names and values, since those strings are attribute names that other code may look up. Only their comments change: OID and PARENT_OID point to the matching question, and LOCATE_ID now says it works together with the oid. No getter changes its signature or its contract, so code that reads getOid, getName or getBaseMoc gets what it gets now.

A test should use a small implementation with settable strings and pin down the shared-oid case first: same oid with different locate ids is neither the same resource nor an alternative parent. It should also cover the opposite mix, with equal locate ids and different oids, then a full match in both directions through isChildOf and isParentOf, a null in each half of the pair, null on both sides at once, and a null object. A grandparent giving false would fix the direct-only meaning.

@@ -3,7 +3,8 @@
  * together with its locate id, because the oid alone may not be unique. Parent links use the
  * matching pair of parent oid and parent locate id. The string constants are the attribute names
  * that go with the getters below. Attribute lookup by name can throw ResourceException when it
- * fails.
+ * fails. The methods isLocatedBy, isSameResource, isChildOf and isParentOf compare these pairs, so
+ * that callers need not match oid and locate id by hand.
  */
 package com.talletia.ums.api.common.resource.ppu.entity;
 
@@ -14,17 +15,17 @@
 public interface ResourceData extends Serializable
 {
     /**
-     * 资源的标识，可能不唯一，用LocateId
+     * 资源的标识，可能不唯一，需与LocateId一起使用，判断方法见isLocatedBy
      */
     public static final String OID = "OID";
 
     /**
-     * 资源的父资源
+     * 资源的父资源，需与父资源locateid一起使用，判断方法见isChildOf
      */
     public static final String PARENT_OID = "PARENTOID";
 
     /**
-     * 资源的locate id，用来唯一区别资源
+     * 资源的locate id，与oid一起用来唯一区别资源
      */
     public static final String LOCATE_ID = "LOCATEID";
 
@@ -100,6 +101,35 @@
      * IResourceTreeModel.findResourceData(resId, locateId) takes this pair.
      */
     public abstract String getLocateId();
+
+    /**
+     * Tells whether the given pair locates this resource. Both parts must match; a pair with a
+     * null part locates nothing, even if this resource lacks the same part.
+     * 
+     * @param oid
+     *            the oid to compare with getOid
+     * @param locateId
+     *            the locate id to compare with getLocateId
+     * @return true if both parts are given and equal those of this resource
+     */
+    public default boolean isLocatedBy(String oid, String locateId)
+    {
+        return oid != null && locateId != null
+                && oid.equals(getOid()) && locateId.equals(getLocateId());
+    }
+
+    /**
+     * Tells whether the other object stands for the same resource, judged by oid and locate id.
+     * Objects with an incomplete pair are never the same resource, not even as themselves.
+     * 
+     * @param other
+     *            the resource to compare with, may be null
+     * @return true if both objects are located by the same complete pair
+     */
+    public default boolean isSameResource(ResourceData other)
+    {
+        return other != null && isLocatedBy(other.getOid(), other.getLocateId());
+    }
     
     public abstract String getParentLocateId();
     
@@ -108,6 +138,33 @@
      * two are set for sub-objects of a network element.
      */
     public abstract String getParentOid();
+
+    /**
+     * Tells whether this resource is a direct child of the given one, judged by parent oid and
+     * parent locate id. More distant ancestors do not count, and a resource without a complete
+     * parent pair is a child of nothing.
+     * 
+     * @param parent
+     *            the possible parent, may be null
+     * @return true if the parent pair of this resource locates the given one
+     */
+    public default boolean isChildOf(ResourceData parent)
+    {
+        return parent != null && parent.isLocatedBy(getParentOid(), getParentLocateId());
+    }
+
+    /**
+     * Tells whether this resource is the direct parent of the given one; the reverse of
+     * isChildOf.
+     * 
+     * @param child
+     *            the possible child, may be null
+     * @return true if the parent pair of the given resource locates this one
+     */
+    public default boolean isParentOf(ResourceData child)
+    {
+        return child != null && child.isChildOf(this);
+    }
     
     /**
      * Text shown in the UI, which can differ from getName.
